The permission helper can check fine-location permission, but the only access it can ask the user for at runtime is the camera. A screen that finds location permission missing gets no help from here and has to build its own request. Screens should be able to ask for location access through this class the same way they ask for the camera: success straight away if precise location is already granted, otherwise a system dialog and then a true or false answer. Allowing only approximate location must count as false. Camera requests must behave exactly as they do today.

The class treats its two permissions unevenly. For the camera it goes all the way: `requestCameraAccessIfNeede` checks, then either reports success or calls `askPermission`, which shows the dialog and passes the answer on. For location it stops at the check. `isGpsPermission` can say that the permission is missing, and nothing here can do anything about it. `VirtualActivity` uses both `isGpsPermission` and `isGpsTurnedOn`, so at least one screen cares about the answer and would probably be the first to benefit from a request.

The cause is small. `askPermission` already does the generic work of building `RxPermissions` from the activity and subscribing to the result, but it has `Manifest.permission.CAMERA` written into the request. If the permissions come in as a parameter, the same helper serves both cases. I prefer that to a second private helper for location, which would repeat the subscription and its branch on the flag just to swap one constant. The parameter goes last as varargs, because `request` takes its permissions that way too.

The public entry point should mirror the camera one: the same activity and `Function<Boolean, Void>` parameters, and the same split between an immediate `true` and a later answer. Someone who has used the camera method then has nothing new to learn. I spell the new name `requestGpsAccessIfNeeded` correctly and leave `requestCameraAccessIfNeede` alone, since `PersonalActivity` and `ZoneAreaActivity` call it by its present name.

Location needs one thing the camera does not. Newer Android versions let the user choose between precise and approximate location, and an app that targets them is expected to ask for coarse along with fine; a request for fine alone may be ignored. So I ask for both in a single request. The flag that comes back then covers the pair, and that is not quite the question the caller has. What matters is whether fine location is held, so the callback I hand to `askPermission` ignores the flag and reports a fresh `isGpsPermission()` instead.

Two examples show the difference. Suppose neither location permission is held and the user picks approximate. Coarse is granted and fine is not, `isGpsPermission()` returns false, and the consumer gets false. Now suppose fine is granted but coarse is refused, which could happen if the manifest does not declare coarse. The combined flag is false, yet the consumer gets true, because precise location really is available. Passing the flag straight through would get that second case wrong. Under the present code neither situation can arise, as there is no way to start a location request from this class.

For the camera nothing should move. If the permission is already held, the consumer still gets `true` at once. If it is not and the user denies it, the request still names only `Manifest.permission.CAMERA`, the flag is false and the consumer gets false, as it does now. The comment in `askPermission` about passing the flag on as it is stays correct, but it should also say what the flag means when several permissions are requested. The header comment, which mentions only a camera request, has to cover location as well.

Some limits belong in the documentation. A true answer says nothing about whether the GPS provider is switched on, so callers still need `isGpsTurnedOn()`, and I point to it. If the system no longer shows the dialog after earlier refusals, the consumer simply gets false, just as for the camera. It still has to be checked that the manifest declares both location permissions, and how a device behaves when approximate is already granted and the user is asked to upgrade.

Tests should pin down that fine location already held gives one immediate `true` with no request, that an approximate-only answer gives false, and that fine granted without coarse gives true. A camera grant and a camera denial should be covered too, to confirm that the shared helper still asks for the camera alone.

@@ -1,7 +1,7 @@
 /*
  * Checks camera and fine-location permission against the application context, reports whether the
- * GPS provider is on, and requests camera access at runtime through RxPermissions. The result of
- * the camera request reaches the caller through a Function<Boolean, Void> whose return value is
+ * GPS provider is on, and requests camera or location access at runtime through RxPermissions. The
+ * result of a request reaches the caller through a Function<Boolean, Void> whose return value is
  * ignored.
  */
 package com.dravitro.ilank.goldfish.utils;
@@ -30,7 +30,29 @@
         // When the permission is already held, the consumer runs at once on the calling thread;
         // otherwise it runs later, after the user answers the system dialog.
         if (!isCameraPermission()) {
-            askPermission(activity, consumer);
+            askPermission(activity, consumer, Manifest.permission.CAMERA);
+        } else {
+            consumer.apply(true);//report success
+        }
+    }
+
+    /**
+     * Asks for location access if fine location is not granted yet. The user may allow only
+     * approximate location, which is reported as false. A true result does not mean that the
+     * GPS provider is on, see {@link #isGpsTurnedOn()}.
+     *
+     * @param activity in order to show pop up to aprove permission
+     * @param consumer called with true if fine location permission is granted, false otherwise
+     */
+    public static void requestGpsAccessIfNeeded(AppCompatActivity activity
+            , Function<Boolean, Void> consumer) {
+        if (!isGpsPermission()) {
+            // Coarse is requested together with fine, because newer Android versions may ignore a
+            // request for fine alone. Only fine decides the result, so it is checked again here
+            // instead of using the flag for both.
+            askPermission(activity, granted -> consumer.apply(isGpsPermission()),
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             consumer.apply(true);//report success
         }
@@ -57,12 +79,17 @@
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * @param permissions asked for together in a single request
+     */
     private static void askPermission(AppCompatActivity activity,
-                                      Function<Boolean, Void> consumer) {
+                                      Function<Boolean, Void> consumer,
+                                      String... permissions) {
             // RxPermissions uses the given activity to host the permission dialog.
             RxPermissions rxPermissions = new RxPermissions(activity);
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe((Boolean granted) -> {
+            rxPermissions.request(permissions).subscribe((Boolean granted) -> {
                 // The consumer receives the granted flag as it is, so a denial reports false.
+                // With several permissions the flag is true only if all of them are granted.
                 if (granted == true) {
                     consumer.apply(true);
                 } else {
